Typed qualifications that have not been saved are lost, or come back wrong, whenever the screen's view is rebuilt. Rotating the device reloads only what is stored. The fixed field and the extra rows all share one view id, so the platform's own restore probably copies a single text into them. Returning from the back stack keeps references to rows from the old layout, and those can be saved or anchored against. The screen should come back exactly as the user left it, with the same texts in the same order, saved or not.

Today onCreateView inflates the layout, finds editPrim and mRelative, and always calls verifyHasData. That method asks QualificacaoDAO for the stored strings, puts the first into editPrim and calls addMore once for each of the rest. Nothing the user typed but did not save takes part in this. Whatever is on screen is thrown away each time the view is created, and the database is taken as the only truth.

The rows and editPrim are all found with R.id.editText1. The rows are inflated from new_edit and each holds its own editText1, and editPrim is the layout's editText1. The platform keeps EditText state in a map keyed by view id. When several views in one hierarchy share an id, the last one written probably wins, and on restore every view with that id gets that same text. So after a rotation the screen probably shows the rows rebuilt from the database, but with the texts of editPrim and those rows overwritten by one leftover value.

The back stack is the other path. edits is an instance field. When the fragment is replaced and kept on the back stack, its view is probably destroyed while the instance lives on. On return, onCreateView runs again on a fresh layout, but edits still holds the RelativeLayouts of the old one. verifyHasData then appends new rows after them. addMore anchors the first new row BELOW the id of a dead row. saveFields would also walk those dead rows and insert their texts. The class comment says the order in edits must match the order on screen, and in this case it does not.

The wanted outcome is that the screen survives being rebuilt. I keep the texts myself, in display order, and put them back with the same machinery verifyHasData already uses, so layout rules and the save loop stay consistent. Two sources feed this. onDestroyView captures the texts for the same instance. The saved instance state carries them to a new instance after rotation or process death.

I add a small helper that returns editPrim's text followed by each row's editText1 text, reading the rows in edits order. I add a second helper that takes such a list and rebuilds the screen exactly as verifyHasData does: index 0 into editPrim, then addMore for each further entry, with the text set on edits.get(i-1). It returns early on an empty list. The list the first helper builds always has at least editPrim's entry, but a bundle from elsewhere might not. I considered rewriting verifyHasData on top of this helper. But I do not know the exact element type of qual.qualificacao beyond its get and size, so I leave that method as it is rather than guess.

The pending texts live in one field, pendingTexts, that is null whenever a view is showing. onCreate reads it from the bundle when the key is present. onDestroyView fills it by collecting from the view that is going away. onCreateView consumes it: if it is non-null, the stored data is ignored, the texts are restored and the field is set back to null; otherwise verifyHasData runs as before. Unsaved texts win over stored ones on purpose. If the user cleared a field and rotated, the cleared field should stay cleared rather than reappear from the database. When there is nothing pending, which is the normal first creation, behaviour is unchanged.

onSaveInstanceState writes pendingTexts when it exists. That covers a fragment sitting on the back stack without a view, whose texts were already captured by onDestroyView. Otherwise it collects live from the view, guarded by editPrim being set, because the state could be saved before any view was ever created. It uses putStringArrayList under a private key. No other file reads that key, and it touches neither the Qualificacao table nor any preference, so no stored format changes.

To stop the platform from stamping one text over all fields, I call setSaveEnabled(false) on editPrim in onCreateView and on each row's EditText in addMore. Giving each row's EditText a unique id was the alternative the code hints at, since idEdits already numbers the rows. But that would still leave editPrim and the inflated rows sharing R.id.editText1 inside each row, and every findViewById(R.id.editText1) in the file relies on that name. Turning off the framework's copy and owning the state is simpler and leaves every lookup as it is.

onCreateView also clears edits before anything is added. The previous rows belong to a layout that no longer exists, so dropping them means addMore's first row anchors BELOW editPrim again. saveFields, verifyFields and removeFromList then see only live rows. idEdits keeps counting upward, as its comment says, so rebuilt rows get fresh ids. That is harmless because anchors are taken from getId at the moment each row is added.

Take a first example where the table holds only "Java", and the user adds two rows, types "SQL" and "Redes", and rotates without saving. Under the present lines the new instance calls verifyHasData, gets one string and adds no rows. The platform's restore then probably sets editPrim to whichever editText1 value was written last, likely "Redes", and the two rows are gone. Under the new lines, onSaveInstanceState stores ["Java", "SQL", "Redes"] and onCreate picks it up. onCreateView calls restoreTexts, which sets editPrim to "Java" and adds two rows holding "SQL" and "Redes", the second BELOW the first. The disabled save flag keeps those texts from being overwritten afterwards.

For a second example, with the same data, the user navigates forward and back. Under the present lines edits still has two dead rows. verifyHasData adds nothing, so the screen shows only editPrim, yet saveFields would insert three rows, two of them read from invisible views. Under the new lines onDestroyView captures the three texts and onCreateView clears edits. Then restoreTexts rebuilds two live rows, so what is shown and what is saved match again.

A few edge cases need checking. A row holding an empty string is restored as an empty row, so verifyFields still rejects it exactly as it would have before the rebuild. That is right, because the user had not fixed it yet. removeFromList works on restored rows unchanged, since each comes from addMore with its own listener capturing the row. A successful saveFields leaves the screen and the table equal, so a later rotation restores texts identical to the stored ones.

Tests should pin down several things. Rotating with unsaved rows brings back the same texts in the same order, and editPrim keeps its own text rather than another field's. Returning from the back stack shows live rows only, and edits.size() matches the visible row count. Saving after either path inserts exactly one Qualificacao row per visible field. A first open with nothing pending still loads from the database. A cleared editPrim stays cleared across rotation.

@@ -6,7 +6,8 @@
  * calls removeFromList, which re-anchors the following row. The "Salvar" item calls saveFields,
  * which checks the texts with verifyFields, deletes every Qualificacao row and inserts each text
  * again. The order in edits must match the order on screen, because both the layout rules and the
- * save loop follow it.
+ * save loop follow it. Unsaved texts survive the view being rebuilt: they are kept when the view
+ * is destroyed and in the saved instance state, and put back instead of the stored ones.
  */
 package br.com.quadalin.fragments;
 
@@ -49,8 +50,25 @@
      */
     public ArrayList<RelativeLayout> edits = new ArrayList<RelativeLayout>();
     public SQLiteDatabase dataBase;
+    /**
+     * Key under which the texts on screen are kept in the saved instance state.
+     */
+    private static final String STATE_TEXTS = "qualificacao_textos";
+    /**
+     * Texts typed but not necessarily saved, in display order (editPrim first). Filled when the
+     * view is destroyed or when the fragment is recreated from saved state, and consumed by the
+     * next onCreateView; null while a view is showing.
+     */
+    private ArrayList<String> pendingTexts;
 
     public QualificacaoFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXTS))
+            pendingTexts = savedInstanceState.getStringArrayList(STATE_TEXTS);
     }
 
     @Override
@@ -65,8 +83,20 @@
         dataBase.execSQL("PRAGMA foreign_keys = ON");
         editPrim = (EditText) root.findViewById(R.id.editText1);
         editPrim.setHint(getString(R.string.type_qualification));
+        // editPrim and every row share the id editText1, so the framework's own view state would
+        // put one text into all of them; the texts are kept by this fragment instead.
+        editPrim.setSaveEnabled(false);
         mRelative = (RelativeLayout)root.findViewById(R.id.relative_academica);
-        verifyHasData();
+        // Rows from a previous view belong to a layout that no longer exists.
+        edits.clear();
+        if (pendingTexts != null)
+        {
+            // Unsaved texts win over what is stored, so nothing typed is lost.
+            restoreTexts(pendingTexts);
+            pendingTexts = null;
+        }
+        else
+            verifyHasData();
         return(root);
     }
 
@@ -85,6 +115,38 @@
                 EditText edText = (EditText)edits.get(i-1).findViewById(R.id.editText1);
                 edText.setText(qual.qualificacao.get(i));
             }
+        }
+    }
+
+    /**
+     * Returns the texts on screen in display order: editPrim first, then each added row.
+     */
+    public ArrayList<String> collectTexts ()
+    {
+        ArrayList<String> texts = new ArrayList<String>();
+        texts.add(editPrim.getText().toString());
+        for (int i = 0; i < edits.size(); i++)
+        {
+            EditText edText = (EditText)edits.get(i).findViewById(R.id.editText1);
+            texts.add(edText.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Puts texts back on screen in the same layout verifyHasData builds: the first into editPrim
+     * and one added row for each of the rest.
+     */
+    public void restoreTexts (ArrayList<String> texts)
+    {
+        if (texts.size() == 0)
+            return;
+        editPrim.setText(texts.get(0));
+        for (int i = 1; i < texts.size(); i++)
+        {
+            addMore();
+            EditText edText = (EditText)edits.get(i-1).findViewById(R.id.editText1);
+            edText.setText(texts.get(i));
         }
     }
 
@@ -184,6 +246,8 @@
         newEdit.setLayoutParams(lp);
         EditText editText = (EditText)newEdit.findViewById(R.id.editText1);
         editText.setHint(getString(R.string.type_qualification));
+        // Same id as editPrim and the other rows; its text is kept by collectTexts instead.
+        editText.setSaveEnabled(false);
 
         ImageView imageRemove = (ImageView)newEdit.findViewById(R.id.imageView1);
         // The listener captures newEdit itself, so removal finds the row by identity rather than
@@ -294,6 +358,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. while on the back stack) the texts kept by onDestroyView are used.
+        if (pendingTexts != null)
+            outState.putStringArrayList(STATE_TEXTS, pendingTexts);
+        else if (editPrim != null)
+            outState.putStringArrayList(STATE_TEXTS, collectTexts());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps unsaved texts for the next onCreateView of this same instance.
+        pendingTexts = collectTexts();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         
     	dataBase.close();
